The winning-number history on the roulette screen is fetched once, when the screen opens, and there is no way to load it again. If the request fails with "Network Connection Failure", or new results come in while the screen is open, the user has to leave and come back to see the current list. Add a refresh action to the toolbar that reloads the history in place. Repeated taps while a load is running must not start extra requests. A reload that comes back empty must not leave the old rows showing under the no-list text.

Today `getWinnginNumberRoulette` runs exactly once, from `init`, as the last step of setting up the views. The callback fills `recyclerView` with a new `LinearLayoutManager` and `WinningNumberAdapterRoulette` when the list is non-empty. When the list is empty it makes `noListTextRuWin` visible. `onFailure` only shows a toast. Nothing can trigger the request again, so a failed first load leaves an empty screen with no way forward, and a list loaded earlier can go stale while the user watches it.

The screen already has a toolbar set as the support action bar, with the home-as-up indicator handled by `onSupportNavigateUp`. A toolbar action is the natural place for a reload. Pull-to-refresh would need a `SwipeRefreshLayout` around the recycler in the layout resource, and that is outside this class. A menu item added in code with `menu.add` needs no resource at all. I give it a fixed item id held in a private constant and the literal title "Refresh", which matches how this class already uses literal text in its toasts. I show it with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so the up arrow still reaches `onSupportNavigateUp` as it does now.

The action just calls `getWinnginNumberRoulette` again. The method already builds a fresh layout manager and adapter for each non-empty result, so a second success replaces the rows cleanly without new code in that branch. Repeated taps are the real risk. Each tap would enqueue another Retrofit call, and the callbacks could land in any order, so an older response could overwrite a newer one. I add a private `historyLoading` flag. The method returns at once while it is true, sets it before enqueueing, and clears it as the first thing in both `onResponse` and `onFailure`. Clearing it first matters. `response.body().getStatus()` would throw on a successful response with a null body, and the flag must not stay stuck in that case. For the same reason I clear it before the `isSuccessful` check, so non-2xx responses reset it too.

A second weakness shows up only once reloading is possible. The empty branch sets `noListTextRuWin` visible but leaves the recycler's existing adapter in place. On first load that is harmless, because no adapter has been set yet. After a refresh, though, a non-empty list followed by an empty one would show the old rows with the no-list text on top. In the empty branch I set the recycler's adapter to null, and I rewrite the comment above the size check, which currently says an empty list "only reveals the no-list text".

As an example, suppose the first load returns two numbers and a later refresh returns an empty list. With the present code the user cannot refresh at all. If they could, both old rows would stay visible next to the no-list text. With the new code the refresh clears the adapter, the two rows disappear, and only the no-list text shows. In a second case, the first request fails and the "Network Connection Failure" toast appears. Today the screen stays blank for good. Now `historyLoading` returns to false in `onFailure`, so tapping Refresh enqueues a new call. If that call returns two numbers, the recycler shows them and the no-list text is set to GONE.

Some paths stay as they are. A non-success status still shows "No Any Transaction" and keeps whatever the views showed before, and the comment saying so stays accurate. The initial load still starts from `init` after the views are found, so opening the screen behaves exactly as before. The wallet-balance observers in `mutablelivedata` and `roomdatabase` are untouched.

Existing tests start the activity and wait for two rows in `winningNumberRouletteRecyclerView`, or for `noListTextRuWin` to become visible on an empty response. Both still hold, because the first load path does not change. A new test should start the activity with a two-item response and then make the server return an empty list. It should trigger the menu item with the refresh id and wait for the no-list text to be visible. Then it should check that the recycler's adapter is null. Another case worth pinning is two quick selections of the refresh item producing a single request.

The flag is an instance field, so a configuration change creates a new activity with the flag false and a fresh load from `init`. That matches today's behaviour. A callback from the old instance can still arrive and clear its own flag, which does no harm.

@@ -9,6 +9,8 @@
 package com.peltelix.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,15 @@
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
 
+    /**
+     * Item id of the toolbar action that reloads the winning-number history.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while a history request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean historyLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +110,35 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getWinnginNumberRoulette();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void getWinnginNumberRoulette(){
+        // A refresh tapped while a request is still running is ignored.
+        if (historyLoading){
+            return;
+        }
+        historyLoading=true;
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call=apiConfig.getWinningNumberRoulette();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
+                historyLoading=false;
                 String status;
                 // A non-2xx response falls through with no toast and no change to the views.
                 if (response.isSuccessful()){
@@ -116,7 +149,7 @@
                         list=response.body().getRouletteWinningNumber();
 
                         // A new layout manager and adapter are built on each non-empty result; an
-                        // empty list only reveals the no-list text.
+                        // empty list drops any earlier adapter and reveals the no-list text.
                         if (list.size()!=0){
                             llm=new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -125,6 +158,8 @@
                             adapter.notifyDataSetChanged();
                             noListTextRuWin.setVisibility(View.GONE);
                         }else {
+                            // Rows from an earlier load must not stay under the no-list text.
+                            recyclerView.setAdapter(null);
                             noListTextRuWin.setVisibility(View.VISIBLE);
                         }
 
@@ -141,7 +176,8 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Retrofit calls this when the request could not be made or the body could not be
-                // converted; only a toast is shown.
+                // converted; only a toast is shown, and the refresh action can try again.
+                historyLoading=false;
                 Toast.makeText(RouletteWinnigNumberHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
